While the clock access grant is still running after the user clicks, both checkboxes on the opt-in screen stay editable, although a change made then has no effect on that grant. The choices being granted should be fixed on screen until the grant finishes, fails or is cancelled, and then be editable again. A checkbox that was already disabled, or that doesn't count, should be left alone.

GrantClockAccessFlow receives checked and bedtimeChecked as plain booleans, so the user's choice is settled before the job starts waiting on await. Nothing around that call touches the widgets, so checkBox and bedtimeCheckBox keep accepting taps for as long as the grant takes. Suppose optedIn is false and the first box is ticked: the flow gets checked true and bedtimeChecked false. If the user unticks the box during the wait, the screen shows an unticked box while the grant carries on with true. Once the boxes are disabled for the wait, that tap does nothing, and the screen keeps matching what was sent.

I considered reading the boxes again after the grant, but by then the flow has already used the values, so a second reading could only start another grant. Disabling the boxes is smaller and tells the user what is going on. I limit it to the grant and free them before the package query, because the query does not depend on the choice.

Getting them enabled again is the delicate part, since the wait can end in three ways. If await returns a value at once, the job goes straight on. If it throws at once, which can happen when peer.scope is already cancelled, the exception leaves case 0 directly. If it suspends, the job returns and comes back in case 1, where throwOnFailure may throw. A finally block around the await covers the first two and skips the suspended case through a local flag; otherwise the boxes would be freed just as the wait begins. In case 1 the boxes are enabled before throwOnFailure, so a failed or cancelled grant doesn't leave them stuck. The exceptions themselves still propagate as they do now.

Enabling both boxes blindly would be wrong if one was disabled beforehand, so the job remembers in two fields which ones it disabled itself. With checkBox enabled and bedtimeCheckBox already disabled under optedIn true, the fields hold true and false, and only checkBox is switched off and on again. When optedIn is false, the second box is not touched at all; it is ignored for the grant in that case, and it may not even be set up. If a second job starts during the first one's wait, it finds the boxes disabled and claims neither, so they become editable when the first one ends. I accept that, because the second job already has its values.

Changing a view requires the main thread. The job probably runs there, since it works with the checkboxes directly, but the dispatcher it is launched on should be checked. Tests should hold the grant open and assert that both boxes are disabled, then complete it and assert that they are enabled. They should repeat this with a grant that fails after suspending and with a scope that is already cancelled, and also cover a box that starts out disabled and optedIn false.

@@ -28,6 +28,26 @@
     final ClockOptInPeer peer;
     final CompoundButton checkBox;
     final CompoundButton bedtimeCheckBox;
+    // True for a checkbox that this job disabled itself. One that was already disabled when the
+    // job started is never enabled by it.
+    boolean checkBoxLocked;
+    boolean bedtimeCheckBoxLocked;
+
+    private void lockCheckBoxes() {
+        this.checkBoxLocked = this.checkBox.isEnabled();
+        // With optedIn false the second checkbox is ignored, so it is left alone here too.
+        this.bedtimeCheckBoxLocked = this.peer.optedIn && this.bedtimeCheckBox.isEnabled();
+        setLockedCheckBoxesEnabled(false);
+    }
+
+    private void setLockedCheckBoxesEnabled(boolean enabled) {
+        if (this.checkBoxLocked) {
+            this.checkBox.setEnabled(enabled);
+        }
+        if (this.bedtimeCheckBoxLocked) {
+            this.bedtimeCheckBox.setEnabled(enabled);
+        }
+    }
 
 
     @Override
@@ -53,14 +73,26 @@
                 // data only. For example, optedIn false with the first box checked gives
                 // [GET_BEDTIME_USAGE_DATA], checked true and bedtimeChecked false.
                 List list = peer.optedIn ? ResultUtils.listOf(new WindDownCommand[]{WindDownCommand.GET_BEDTIME_USAGE_DATA, WindDownCommand.GET_BEDTIME_SLEEP_DATA}) : ResultUtils.singletonList(WindDownCommand.GET_BEDTIME_USAGE_DATA);
-                Object awaited = ((kotlinx.coroutines.Deferred) BuildersKt.async(peer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantClockAccessFlow(null, peer, list, checked, bedtimeChecked))).await(this);
-                // Any non-suspended value from await counts as done. Only the suspended marker
-                // makes the job return and later resume in case 1.
-                if ((awaited != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaited) == suspended) {
-                    return suspended;
+                // The flow works on the values read above, so the checkboxes stay fixed meanwhile.
+                lockCheckBoxes();
+                boolean waiting = false;
+                try {
+                    Object awaited = ((kotlinx.coroutines.Deferred) BuildersKt.async(peer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantClockAccessFlow(null, peer, list, checked, bedtimeChecked))).await(this);
+                    // Any non-suspended value from await counts as done. Only the suspended marker
+                    // makes the job return and later resume in case 1.
+                    if ((awaited != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaited) == suspended) {
+                        waiting = true;
+                        return suspended;
+                    }
+                } finally {
+                    if (!waiting) {
+                        setLockedCheckBoxesEnabled(true);
+                    }
                 }
                 break;
             case 1:
+                // Comes before the failure check, so a failed or cancelled grant unlocks them too.
+                setLockedCheckBoxesEnabled(true);
                 ResultKt.throwOnFailure(result);
                 break;
             default:
